When the external content for a live chat emits again while an older page is still loading, the replaced load is treated as a failure. The view model's `onError` receives the cancellation, although nothing went wrong. If the page was already shown, the metrics request for its messages is dropped and those messages stay without metrics.

A replaced or cancelled load should report no error. It should either leave the timeline and paging alone or, once its page is shown, still complete that page's metrics, even if the next load has to wait. Genuine failures, including timeouts, must still reach `onError`.

The page load in kind 8 runs one `try` block: it gets the external content, fetches messages from `paging.value.next`, filters them, appends them to the timeline, publishes, moves `paging` forward and finally calls `metricsRepo.fetchMetrics`. Everything that goes wrong lands in `catch (error: Throwable)`, which passes it straight to `onError`. The `else` branch runs this same load inside `collectLatest` on `ExternalContentRepository.watch(model.parentId)`, so a second emission cancels a load that is still running. That cancellation is delivered as a `CancellationException` at the current suspension point, and a `Throwable` catch takes it like any other exception.

So ordinary replacement looks like an error. Suppose `paging.value.next` is "c1" and a new emission arrives while `fetchMessages` is suspended. Today the catch calls `onError` with the `CancellationException`, and the replacement load then fetches from "c1". With the new code the catch first checks the coroutine's own job, finds it cancelled and rethrows, so `onError` is not called. The `finally` block still resets `isLoadingMore`, and the replacement fetches from "c1" as before.

The second half of the problem appears later in the load. Suppose the page for "c1" is already appended, `paging` has moved to "c2", and the emission arrives during `fetchMetrics`. Today the metrics call is cancelled, `onError` is called, and the next load starts from "c2". The messages of the first page are on screen, but this code never asks for their metrics again. Once the page is shown and the cursor has advanced, the metrics belong to work that has already been committed, so I run that call in `withContext(NonCancellable)`. In the same example the metrics request finishes first, and only then does the load from "c2" begin.

That wait comes from `collectLatest` itself, which cancels the previous block and joins it before it starts the next one. I accept the delay because the request is the last step of the page. The cost is that the request also runs to its end when the whole view model scope is cancelled, which can keep the model reachable a little longer. Launching the metrics in a separate scope would avoid both effects, but it would need a second error path and would clear the loading state before the metrics are done. Keeping one sequential block is simpler.

For the catch, the obvious alternative is a separate `catch` for `CancellationException` that rethrows. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a repository call uses a timeout internally, that clause would swallow a genuine failure. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine was cancelled. After an inner timeout the job is still active, so the check passes and `onError` receives the exception exactly as it does now.

I put the same check between the filtering and `appendOlder`. A fetch that does not cooperate with cancellation could still return a result after its load has been replaced, and the present lines would append that page and move `paging`. With the check, a replaced load stops before it touches either of them. Its exception passes through the same catch, which rethrows it, so no error is reported on that path either.

One consequence deserves a mention: when the load is cancelled and its protected metrics call then fails, that failure is not reported, because the catch sees a cancelled job. I think this is right, since nobody is waiting for that load any more. A metrics failure in a load that is still active reaches `onError` with the page already shown, as today. A load cancelled before its page is shown now also ends with an exception instead of returning normally, which coroutine builders and `collectLatest` treat as ordinary cancellation.

Tests should pin down four cases with a controllable content flow. An emission during the message fetch must give no `onError` call and an unchanged cursor. An emission during the metrics fetch must let that fetch complete before the next page is requested. A timeout thrown inside a repository call and a plain exception must each reach `onError` once. In every case `isLoadingMore` must be false at the end.

@@ -5,6 +5,9 @@
  * older page; clearing the presence banner; or reloading that page whenever the external content
  * for parentId changes. It reads and writes the view model's paging, loading guard and timeline
  * directly, so it shares that state with the view model's own methods.
+ *
+ * Cancelling a page load is not a failure: it is never passed to onError, and a page that is
+ * already shown still gets its metrics.
  */
 package com.hedgehog.commentssdk.view_models.comments.livechat
 
@@ -12,8 +15,12 @@
 import com.hedgehog.commentssdk.data.repository.AuthRepository
 import com.hedgehog.commentssdk.data.repository.ExternalContentRepository
 import com.hedgehog.commentssdk.data.repository.VerifiedPresenceRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 internal class LiveChatTopicsViewModelLambda(
     private val model: LiveChatTopicsViewModel,
@@ -61,13 +68,24 @@
                         val external = ExternalContentRepository.get(parentId)
                         val result = livechatRepo.fetchMessages(external, paging.value.next)
                         val newMessages = filterBlocked(result.items)
+                        // The fetch may return even though this load was cancelled meanwhile. Stop
+                        // here in that case, so a replaced load leaves timeline and paging alone.
+                        currentCoroutineContext().ensureActive()
                         timeline.appendOlder(newMessages)
                         publishTimeline()
                         paging.value = result.pagination
-                        // Runs after paging is updated, so a metrics failure reaches onError with
-                        // the page already shown.
-                        metricsRepo.fetchMetrics(newMessages)
+                        // The page is shown and paging has moved past it, so the next load will not
+                        // cover these messages. NonCancellable lets their metrics arrive even when
+                        // this load is cancelled now. A metrics failure in a load that is still
+                        // active reaches onError with the page already shown.
+                        withContext(NonCancellable) {
+                            metricsRepo.fetchMetrics(newMessages)
+                        }
                     } catch (error: Throwable) {
+                        // Rethrows when this load itself was cancelled. Checking the job instead of
+                        // the exception type keeps a timeout inside a repository call, which is
+                        // also a CancellationException, going to onError.
+                        currentCoroutineContext().ensureActive()
                         onError(error)
                     } finally {
                         // Release the load-more state whether or not the page arrived
@@ -87,9 +105,10 @@
                 model._verifiedPresenceBanner.value = null
             }
             else -> {
-                // collectLatest cancels a running page load when the content emits again, so only
-                // the newest emission's load finishes. The finally still releases the guard on
-                // cancellation.
+                // collectLatest cancels a running page load when the content emits again, and waits
+                // for it to end before it starts the next one. A load cancelled before its page is
+                // shown stops without reporting an error. A load whose page is already shown
+                // finishes its metrics first. The finally still releases the guard on cancellation.
                 ExternalContentRepository.watch(model.parentId).collectLatest {
                     LiveChatTopicsViewModelLambda(model, kind = 8)()
                 }
